The CV list for a job category is fetched once, when the screen is created. If the user leaves and comes back, for example after adding a post, the old rows are still there and new CVs stay hidden until the screen is opened afresh.

Coming back should fetch the same category again and show the current result, moving between the list and the empty message as needed and without throwing the user back to the top. If a fetch fails, the usual message should appear and any rows already shown should remain usable.

The load is started in exactly one spot: onCreate reads "jobcategoryid" into a local and executes a JobCvListAsync with it. The comment beside it admits that returning through onStart or onResume does not reload. The activity has buttons named fbViewMYPosts and fbAddJobPosts, and back starts another activity on top of this one, so leaving and returning to the same instance is an ordinary path. Whatever has changed on the server in the meantime stays unseen.

The natural hook is onRestart. The platform calls it only when a stopped activity is coming back, never on the first start. Putting the call in onStart or onResume would make opening the screen load twice, or need a flag to swallow the first round, and onResume also fires after a mere pause. JobBoardSeekerTest starts this activity from the categories screen, and a plain start still performs a single load. The price is one more DAO call on every return, including from a CV's detail screen, which I accept for a list that is meant to be current.

The reload needs the category id, so it moves from a local to a field. I deliberately do not read the preference again on return. The key is shared, and another category may have been chosen while this instance sat lower in the stack. Rereading would turn a screen opened for one category into a different one. If this instance is opened with "4" and the preference later says "7", the reload still asks for "4".

Two loads can now overlap, which cannot happen today within one instance: the user leaves while the first fetch is running and comes back. Skipping the second would be simpler, but the running fetch may have started before the new post existed, so its answer could already be stale. I cancel the earlier task and start a fresh one. A cancelled AsyncTask does not reach onPostExecute, so it can neither overwrite newer rows nor hide the progress bar early; the replacement shows the bar in onPreExecute and hides it when it finishes. I pass false to cancel because interrupting a DAO call midway gains little and could have side effects I would have to check. Cancelling a task that has already finished does nothing.

The result handling assumes it runs once. On a non-empty result it makes the ListView visible but never hides llEmptyCVList. That is harmless for a single load. With a reload, a category that returned nothing first and one CV later would show the empty message and the list together. The success branch therefore hides the empty layout as well. The opposite move, from rows to nothing, already switches both views correctly.

That branch also builds a new JobCVAdapter and sets it every time, which resets the ListView to the top. For a user who scrolled down, opened a CV and came back, that would be a nuisance. So the adapter is created only for the first non-empty result; afterwards it is handed the new list and calls notifyDataSetChanged, which lets the ListView keep its place. When a later result is empty, the existing adapter gets the empty list too, so the hidden rows do not disagree with the activity's copy.

Failure matters more once rows can already be on screen. Today a null result throws inside the try, the toast appears, and then the code after it replaces the activity's list with an empty one and calls addAll with null, which throws a NullPointerException outside the catch. On a reload that would take down a screen whose rows were perfectly good. Making the copy as the last step of the try solves this: a null result stops at the size check, before either the adapter or the copy is touched. A failed first load also ends with the toast and a hidden progress bar instead of that exception, a difference worth knowing about.

Take a category with three CVs that gains a fourth while the user is elsewhere. At present the screen still shows three rows on return. With the change the DAO is asked again, the adapter holds four rows, and tapping position 3 reads index 3 of a four-item copy. If the second fetch gives null instead, the three rows stay, and position 2 still resolves to the same CV as before.

Row order and the copy must stay in step, because taps are resolved by position. Both are replaced in the same main-thread callback, and during a reload both still describe the previous result, so a tap in that window stores the mobile of the row the user sees.

Tests should pin down that a first start loads once and a stop followed by a restart loads again with the original id. They should cover empty to non-empty and back, checking both views, and a null second result that leaves row count and taps intact. A restart during an unfinished load should show only the later result.

@@ -52,10 +52,14 @@
     DAO dao = new DAO();
     JobCVAdapter adapter;
     /**
-     * Null until the first load finishes, then a copy of the fetched list in the same order as the
-     * adapter's rows.
+     * Null until the first successful load, then a copy of the last successfully fetched list in
+     * the same order as the adapter's rows.
      */
     List<JobListingResponse> jobListingResponseList;
+    // Category id read in onCreate; reloads of this screen keep using it.
+    String jobid;
+    // The load started last, or null before the first one.
+    JobCvListAsync cvListTask;
     JobListingResponse jobListingResponseobj;
     FloatingActionButton fbViewMYPosts,fbAddJobPosts;
     ImageView imgBackgo;
@@ -92,10 +96,9 @@
         sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // An empty string is passed on to the DAO when "jobcategoryid" was never stored; this screen
         // adds no check of its own.
-        String jobid = sp.getString("jobcategoryid", "");
-        // The task runs once per onCreate; coming back to this screen through onStart or onResume
-        // does not reload the list.
-        new JobCvListAsync().execute(jobid);
+        jobid = sp.getString("jobcategoryid", "");
+        // The first load; onRestart loads again when the user comes back to this screen.
+        loadCvList();
         // Stores the tapped row's mobile under "cvmobile" and opens ViewParticularJobCVActivity, which
         // reads it. The list field is set only in onPostExecute, so a tap before the load finishes
         // would read a null list.
@@ -117,6 +120,28 @@
     }
 
     /**
+     * Starts a load of this screen's category. An earlier load that is still running is cancelled,
+     * so its older result never reaches the screen.
+     */
+    private void loadCvList() {
+        if (cvListTask != null) {
+            cvListTask.cancel(false);
+        }
+        cvListTask = new JobCvListAsync();
+        cvListTask.execute(jobid);
+    }
+
+    /**
+     * Called only when the screen returns after being stopped, not on the first start, so opening
+     * the screen still loads the list once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCvList();
+    }
+
+    /**
      * Overrides back without calling super, so this activity stays on the stack and a new
      * JobCategoriesActivity is started on top of it.
      */
@@ -180,7 +205,7 @@
 
         @Override
         protected List<JobListingResponse> doInBackground(String... strings) {
-            // Only the first argument is read; onCreate calls execute with exactly one id.
+            // Only the first argument is read; loadCvList calls execute with exactly one id.
             String jobCategoryId = strings[0];
             return dao.getjoblistingsbycategory(jobCategoryId);
         }
@@ -191,23 +216,32 @@
                 // A null result throws here and the catch shows a retry toast. An empty list shows
                 // llEmptyCVList and hides the ListView.
                 if (jobListingResponseList.size() > 0) {
+                    llEmptyCVList.setVisibility(View.GONE);
                     lvCVList.setVisibility(View.VISIBLE);
-                    adapter = new JobCVAdapter(getApplicationContext(), jobListingResponseList);
-                    lvCVList.setAdapter(adapter);
+                    if (adapter == null) {
+                        adapter = new JobCVAdapter(getApplicationContext(), jobListingResponseList);
+                        lvCVList.setAdapter(adapter);
+                    } else {
+                        // Keeping the adapter on a reload keeps the scroll position.
+                        adapter.setResponseList(jobListingResponseList);
+                    }
                 } else {
                     llEmptyCVList.setVisibility(View.VISIBLE);
                     lvCVList.setVisibility(View.GONE);
+                    if (adapter != null) {
+                        adapter.setResponseList(jobListingResponseList);
+                    }
                 }
+                // The activity field gets its own list holding the same items, so it does not share
+                // the list object the adapter holds. A failed load does not get here, so the rows
+                // already shown and their copy both stay.
+                JobCVListActivity.this.jobListingResponseList = new ArrayList<>(jobListingResponseList);
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext()," Please try again later",Toast.LENGTH_SHORT).show();
             }
             // Runs after the try block, so the progress bar is hidden after a success, an empty
             // result and a caught failure alike.
             pb.setVisibility(View.GONE);
-            // The activity field gets its own list holding the same items, so it does not share
-            // the list object the adapter holds.
-            JobCVListActivity.this.jobListingResponseList = new ArrayList<>();
-            JobCVListActivity.this.jobListingResponseList.addAll(jobListingResponseList);
         }
     }
 
@@ -230,6 +264,14 @@
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Replaces the rows with a newly fetched list and redraws the attached ListView.
+         */
+        void setResponseList(List<JobListingResponse> responseList) {
+            this.responseList = responseList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return responseList.size();
